A skill search record carries the list of levels a skill offers, but it cannot say which of those levels the user has chosen. Any screen that lets someone choose a level has to keep that choice beside the record and hand it on separately, where it is easily lost or matched to the wrong skill. The record should be able to remember one chosen level, report it, forget it, and keep it when it passes through a Parcel. Choosing a position that holds no level should be refused. The choice must not affect record equality or field-based serialization.

SkillsSearchResponseObject is a plain record that can travel in a Parcel. createFromParcel rebuilds it by passing nine values to the constructor: createdBy, createdOn, customerId, id, isDeleted, skillLevelModelLists, skillName, updatedBy and updatedOn. One of them is the list of levels, and none of them says which level was chosen. A screen that lets the user choose has to hold that answer somewhere else.

That matters most when the record moves between screens. writeToParcel goes straight from the list to skillName, so a choice made on one side reaches the other only if the caller sends a second value and pairs it up again. With several skills in play, the pairing is the part that goes wrong. The record already owns the list, so it is the natural owner of a position in that list.

The first decision is what to store. Holding a reference to the chosen SkillLevelModelLists looks direct, but parceling would write that level a second time, and the reader would get back an object separate from the one in its own list. A position costs two ints in the parcel and still points into the rebuilt list. So I store an Int? and derive the level from it.

The second decision is where to store it. A tenth constructor property would be the shortest route, and a default value would keep the existing named and empty constructor calls compiling. But constructor properties of a data class feed equals and hashCode, so a record with a chosen level would stop being equal to the same record fresh from a search. SkillsSearchFragment has an addResultIfAbsent that takes one of these records, and if it compares by equality, which still has to be checked, choosing a level could let a duplicate in.

So the position goes into the class body as the private property pickedLevelIndex. Equality, hashing, toString and the constructor signature stay as they are. The price is that copy() gives a record with nothing chosen, because copy only passes constructor properties. I think that is acceptable for local state, but it would surprise someone who did not expect it, so the class KDoc says so.

The record is probably filled from a server response by a serializer, judging by its name and its all-nullable fields. The choice is not the server's data and should not leak into a request body. Marking the backing property @Transient keeps it out of serializers that work on fields. A serializer that works on getters would still see the two public read-only properties, so the comment promises only the field-based case.

The public surface stays small. selectSkillLevel(index) makes the choice, clearSelectedSkillLevel() drops it, and selectedLevelIndex and selectedSkillLevel read it. I make the index read-only from outside, because an open setter would accept any number and push the range check onto every caller.

selectSkillLevel returns a Boolean instead of throwing. An index from a list row can be out of date by the time a tap is handled, and that does not deserve a crash. One private check, hasLevelAt, uses getOrNull and so covers a missing list, a negative index, an index past the end and a null entry. On refusal the earlier choice stays, since a bad tap is no reason to forget a good one.

Take a record whose list is [a, b]. Today there is nothing to call, and its parcel holds the list followed directly by skillName. With the new members, selectSkillLevel(1) returns true, selectedLevelIndex is 1 and selectedSkillLevel is b. The parcel then holds the list, a presence flag of 1, the position 1, and after that skillName. If nothing is chosen, a single 0 sits between the list and skillName.

Now take the list [a, null]. selectSkillLevel(0) succeeds, while selectSkillLevel(1) returns false because that entry is null, and so do selectSkillLevel(2) and selectSkillLevel(-1). After those three refusals selectedLevelIndex is still 0. With no list at all, every index is refused.

The properties are mutable, so the list can be replaced after a choice. If position 1 was chosen and the list then becomes [a], selectedLevelIndex checks again and returns null, and selectedSkillLevel follows it. writeToParcel reads that checked property, so a position with no level behind it is written as 0 and never reaches the other side. What I cannot detect from a position alone is a new list of the same length in another order: position 1 would then mean a different level. The KDoc tells callers to clear or choose again after replacing the list, which is simpler than tracking which list the choice came from.

For the Parcel, the position goes right after the list on both sides, using the flag-then-value form that updatedBy already follows. Write and read have to change together, because a reader that skipped the new flag would take it for the start of skillName and shift every later value. SearchFilterParams gets its record by calling createFromParcel, so it picks up the new layout with no change, provided its writing side goes through writeToParcel, which I expect but should confirm. Parcels are meant for passing live data and not for storage, so I see no old format to support.

createFromParcel cannot pass the position to the constructor, so it builds the record first, sets pickedLevelIndex on it and then returns it. The companion may reach the private property because it belongs to the class. Assigning directly, without going through selectSkillLevel, is enough here: the writer has already checked the value, and selectedLevelIndex checks it again on every read.

Tests should pin the round trip first: choose a level, write, rewind, read, and expect the same index along with intact skillName, updatedBy and updatedOn, since those three would expose a misaligned read. The same round trip with nothing chosen should give null. Others should cover the refused positions, a refusal after a successful choice, a list shortened after the choice, and clearing. A last one should assert that two otherwise equal records stay equal when only one has a level chosen, because that is the reason for keeping the position out of the constructor.

@@ -3,13 +3,22 @@
  * level entries) and converts it to and from an Android Parcel. writeToParcel and createFromParcel
  * must handle the same fields in the same order, because a Parcel is read back strictly in
  * sequence. Each nullable number, the Boolean and the list are preceded by an int presence flag, 1
- * for a value and 0 for null. List items delegate to SkillLevelModelLists' own parcel code.
+ * for a value and 0 for null. List items delegate to SkillLevelModelLists' own parcel code. The
+ * record also remembers which skill level the user picked, as a position in the list; in the Parcel
+ * that position comes directly after the list.
  */
 package com.elvavel.app.features.learn.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One skill search record, together with the skill level the user has picked for it.
+ *
+ * The constructor properties are the record itself. The picked level is kept apart from them: it
+ * takes no part in equals, hashCode or toString, copy() starts without it, and it is transient so
+ * that serializers working on fields leave it out. It does travel in a Parcel.
+ */
 data class SkillsSearchResponseObject(
     var createdBy: Long? = null,
     var createdOn: String? = null,
@@ -21,6 +30,31 @@
     var updatedBy: Long? = null,
     var updatedOn: String? = null
 ) : Parcelable {
+
+    // Position of the picked entry in skillLevelModelLists. The list can be replaced after the
+    // pick, so read it through selectedLevelIndex, which checks that a level is still there.
+    @Transient
+    private var pickedLevelIndex: Int? = null
+
+    /**
+     * Position in skillLevelModelLists of the picked level, or null when no level is picked or the
+     * current list has no level at that position.
+     *
+     * Only the position is remembered. After replacing the list with one in a different order, call
+     * clearSelectedSkillLevel or pick again.
+     */
+    val selectedLevelIndex: Int?
+        get() {
+            val index = pickedLevelIndex ?: return null
+            return if (hasLevelAt(index)) index else null
+        }
+
+    /** The picked level itself, or null whenever selectedLevelIndex is null. */
+    val selectedSkillLevel: SkillLevelModelLists?
+        get() {
+            val index = selectedLevelIndex ?: return null
+            return skillLevelModelLists?.getOrNull(index)
+        }
 
     // Nullable values are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +110,15 @@
         } else {
             parcel.writeInt(0)
         }
+        // The picked position follows the list it points into. It is read through the checked
+        // property, so a position that no longer holds a level is written as null.
+        val selectedLevelIndex = this.selectedLevelIndex
+        if (selectedLevelIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedLevelIndex)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(skillName)
         val updatedBy = this.updatedBy
         if (updatedBy != null) {
@@ -89,6 +132,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the level at index in skillLevelModelLists, replacing any earlier pick. Returns false
+     * and keeps the earlier pick when there is no level at index, which covers a missing list, a
+     * position out of range and a null entry.
+     */
+    fun selectSkillLevel(index: Int): Boolean {
+        if (!hasLevelAt(index)) {
+            return false
+        }
+        pickedLevelIndex = index
+        return true
+    }
+
+    /** Drops the pick, so that selectedLevelIndex and selectedSkillLevel are null again. */
+    fun clearSelectedSkillLevel() {
+        pickedLevelIndex = null
+    }
+
+    private fun hasLevelAt(index: Int): Boolean {
+        return skillLevelModelLists?.getOrNull(index) != null
     }
 
     /**
@@ -121,13 +186,17 @@
             } else {
                 skillLevelModelLists = null
             }
+            val pickedLevelIndex = if (parcel.readInt() != 0) parcel.readInt() else null
             val skillName = parcel.readString()
             val updatedBy = if (parcel.readInt() != 0) parcel.readLong() else null
             val updatedOn = parcel.readString()
-            return SkillsSearchResponseObject(
+            val skill = SkillsSearchResponseObject(
                 createdBy, createdOn, customerId, id, isDeleted,
                 skillLevelModelLists, skillName, updatedBy, updatedOn
             )
+            // The picked position is not a constructor property, so it is restored separately.
+            skill.pickedLevelIndex = pickedLevelIndex
+            return skill
         }
 
         override fun newArray(size: Int): Array<SkillsSearchResponseObject?> {
